For a US profile, the CPRA settings are reported as loadable even when the permissions settings interaction is missing, so the app can offer a section with no data behind it. Answer false when that interaction is absent or has no items, reporting the missing data in both cases.

shouldLoadCPRASettings looks up InteractionId.PERMISSIONS_SETTINGS for a US profile, but uses the result only to decide whether to call reportDoNotSellMyDataMissingData. The return value is isUSProfile, so the function can record that the data is missing and still tell its caller to load the settings. An interaction that exists but has an empty items list is worse off: it passes the null check, so the answer is true and nothing is reported at all.

I want the lookup to decide the answer once the country check has passed. A non-US profile returns false straight away, still without a lookup or a breadcrumb. For a US profile, the interaction must exist and have at least one item; otherwise the function reports the existing breadcrumb and returns false. Checking only for null would be smaller, but an interaction without items gives the settings nothing to show, so I treat both cases as missing. I leave the exact comparison with "US" alone, because how the country is written is a separate question.

Take profileCountry "US" and a provider that returns null for the interaction. Today the breadcrumb is reported and the result is true; afterwards the breadcrumb is still reported and the result is false. With "US" and an interaction whose items list is empty, today's result is true with no breadcrumb, and it becomes false with one. With "US" and one item the result is true before and after, and "CA" gives false both times.

The signature stays the same, so PermissionsManagerImpl still compiles. It already falls back to false when it has no provider, so a false answer for missing data fits what it handles today. Tests should pin down the null, empty and non-empty cases for "US", including whether the breadcrumb is reported, and check that a non-US country never triggers the lookup. An exception from getInteraction still reaches the caller, as it does now.

@@ -157,6 +157,10 @@
         }
     }
 
+    /**
+     * True only for a US profile whose permissions settings interaction has items. For a US profile
+     * without that data, reports the missing data and returns false.
+     */
     fun shouldLoadCPRASettings(
         interactionsProvider: InteractionsProvider,
         profileCountry: String
@@ -164,14 +168,15 @@
         // Exact, case-sensitive match, so "us" or "USA" give false.
         val isUSProfile = profileCountry == "US"
         // CPRA / DoNotSellMyData is US only
-        if (isUSProfile) {
-            // The lookup result is thrown away and only triggers a breadcrumb when the interaction
-            // is missing; the return value depends on the country alone, e.g. "US" with no
-            // settings interaction reports missing data and still returns true.
-            interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS)
-                ?: PermissionsBreadcrumbs.reportDoNotSellMyDataMissingData(telemetryProvider)
-        }
-        return isUSProfile
+        if (!isUSProfile) return false
+        // An interaction with no items counts as missing, the same as an absent one.
+        return interactionsProvider.getInteraction(InteractionId.PERMISSIONS_SETTINGS)
+            ?.takeIf { it.items.isNotEmpty() }
+            ?.let { true }
+            ?: run {
+                PermissionsBreadcrumbs.reportDoNotSellMyDataMissingData(telemetryProvider)
+                false
+            }
     }
 
     /**
